A quiz run can only be walked through once. When it ends there is no way to go over the vocabulary again, and in particular no way to practise just the words that were answered as unknown. Reusing the object does not help either. Calling setup a second time keeps the old cursor, counters and answers, so the new pass hands out nothing and reports stale counts.

Setting up should always begin a clean run. A run should also be able to start over with the whole list, or with only the vocabulary that was not known.

Today the run state is five things: the list `vokabeln`, the two answer lists and the two counters `askedCount` and `nextIndex`. `setup` replaces the list and the lesson and shuffles, and nothing else. The field comment on `nextIndex` says it only grows and is not reset by `setup`. The answer lists are never cleared anywhere. Once `nextVokabel` has handed out the last vocabulary, every further call returns null while `askedCount` keeps counting. After that the object is spent.

Here is a concrete case. Take a list of three vocabularies, lesson A uid 1, lesson A uid 2 and lesson B uid 3. Suppose the user marks A:1 and B:3 as unknown and uid 2 as known. After three `nextVokabel` calls, `nextIndex` and `askedCount` are both 3. `getRemainingCount` gives 3 - 2 - 1 = 0.

If a caller now calls `setup` again with the same list, the list is reshuffled but `nextIndex` is still 3. The next `nextVokabel` returns null and `askedCount` becomes 4. `getUnknownCount` still reports 2, from the previous pass. There is simply no way to practise the two unknown words again without building a fresh object and collecting those vocabularies by hand.

That is the gap I want to close. It belongs to this class, because the class is the only place that knows which vocabularies were in the run and which of them were answered unknown. The unknown answers are stored as "lessonId:uid" strings. The callers build them exactly as `lessonId + ":" + uid` from the current vocabulary. So a vocabulary of the run can be matched against `unknownAnswers` by forming the same key from its `lessonId` and `uid`.

I want three pieces. The first is a private step that starts a round. It clears both answer lists and puts `askedCount` and `nextIndex` back to 0. It leaves the list and the lesson alone. `setup` calls it after shuffling, so installing a list always starts a clean run. For callers that call `setup` once on a brand-new object, this is a no-op, because the lists are already empty and the counters 0. That is probably the only way it is used today. The comment on `nextIndex` becomes false and must say that a new round resets it. The comment on `askedCount` gets the same note.

The second piece is a public `restart`, which reshuffles the current list and starts a new round. The third is `repeatUnknown`. It collects the vocabularies of the current round whose key appears in `unknownAnswers`, makes them the new list, shuffles it and starts a new round. It returns whether there was anything to repeat. I also expose the collection step itself as `getUnknownVokabeln`, plus a small `hasUnknownVokabeln`. A screen can then decide whether to offer the repeat at all, or show the words first.

I considered keeping the old answers across rounds, so that known words from the first pass stay counted. That would break `getRemainingCount`, which is `getVokabelCount() - unknown - known`. With a round of two vocabularies and one known answer carried over, remaining would be off from the start and could go negative. Treating each round as a self-contained run keeps every counter meaningful: `getVokabelCount`, `getAskedCount` for the "INDEX" progress, the known and unknown counts, `getRemainingCount` and `joinUnknownAnswers`. The cost is that the result of the previous round is gone. A caller that stores the lesson result, as the flip activity does through `updateLektionResult`, has to do that before repeating. I say this in the method comments.

I also considered a round counter or a flag marking the repeat. That would need a new field in the Parcel. Saved instance state from before the change would then be read wrongly. Nothing in the feature needs it, so the Parcel layout stays exactly as it is. After a repeat, `writeToParcel` simply writes the smaller list and the reset counters, and the constructor reads them back as an ordinary run.

`repeatUnknown` must build its own list rather than filter `vokabeln` in place. After `setup`, `vokabeln` is the caller's own list, so filtering in place would delete the caller's entries. With a new list, the caller's list is only touched by `setup` and `restart`. Those already shuffle it today, and `restart` does no more than that. I update the comment in `setup` to say which later rounds reuse the caller's list and which do not.

The collection walks `vokabeln` in round order. It keeps a vocabulary when its key is in `unknownAnswers` and has not been taken yet. If the same vocabulary occurs twice in the list, it still appears once in the repeat. `addUnknownAnswer` only records it once too, so a second copy would otherwise stretch the round without any answer to match.

An unknown answer that matches no vocabulary of the round is skipped. This could be an entry restored with a different list, or one without a colon. Nothing is parsed here, so such an entry cannot throw the way `buildAnswerMap` can with an entry lacking ":". The collection must happen before the reset clears `unknownAnswers`, so the order inside `repeatUnknown` matters.

If nothing was unknown, `repeatUnknown` returns false and changes nothing. The finished round stays readable, so a screen that calls it blindly does not wipe a perfect result. The lesson is kept in every round, including the null lesson that the special quiz passes to `setup`.

There is one consequence for `buildAnswerMap`. Its keys come only from the lessons present in `vokabeln`. After a repeat round that only holds lesson A words, the map has only an A key. That matches the notion that the object now describes the current round.

On the example above, `repeatUnknown` returns true. The list becomes A:1 and B:3 in random order, `getVokabelCount` is 2, the answer counts are 0 and `getRemainingCount` is 2. The first `nextVokabel` returns one of the two words and `askedCount` is 1. If the user now knows A:1 and still misses B:3, a second `repeatUnknown` gives a round of just B:3. Calling `restart` instead would hand out A:1 and B:3 again from index 0. Calling `setup` again with the same list no longer returns null on the first `nextVokabel`. It starts at index 0 with empty answers.

Tests should pin down the following. `setup` on a used object resets answers and both counters. `restart` keeps the size and lesson but zeroes everything else. `repeatUnknown` with no unknown answers returns false and leaves counts, cursor and list untouched. With unknown answers, it yields exactly the distinct matching vocabularies and ignores keys without a match. It must not reorder or shrink the list given to `setup`. A Parcel round trip after a repeat should restore the smaller list and the counters unchanged.

No new imports are needed. The new code only uses `ArrayList`, the existing shuffle and the fields already here, written in the file's raw-type style with casts in the loops.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz run: a shuffled vocabulary list with a cursor, the sets of unknown and known
- * answers, and the lesson. setup installs and shuffles the list, nextVokabel walks through it, and
- * the add methods record results. The counts, buildAnswerMap and joinUnknownAnswers summarise the
- * run. The whole state travels through a Parcel via writeToParcel and the Parcel constructor,
+ * answers, and the lesson. setup installs and shuffles the list and starts a fresh run,
+ * nextVokabel walks through it, and the add methods record results. restart runs the same list
+ * again, and repeatUnknown starts a round with only the vocabularies answered unknown. The counts,
+ * buildAnswerMap and joinUnknownAnswers summarise the current round. The whole state travels
+ * through a Parcel via writeToParcel and the Parcel constructor,
  * which VokabelabfrageCreator calls.
  */
 package de.lanviria.lateincoach.contol;
@@ -21,19 +23,22 @@
 /**
  * One vocabulary quiz run. Unknown answers are uids, written "lessonId:uid" where
  * buildAnswerMap reads them; known ones are uids. Both lists ignore duplicates.
+ * A run can go through several rounds (setup, restart, repeatUnknown); each round begins with
+ * empty answer lists, the cursor at the start and askedCount at 0.
  */
 public class Vokabelabfrage implements Parcelable {
 	private Lektion lektion = null;
 	private ArrayList vokabeln = new ArrayList();
 	/**
 	 * Incremented on every nextVokabel call, including calls after the list is exhausted, so it
-	 * can exceed getVokabelCount.
+	 * can exceed getVokabelCount. Back to 0 whenever a round starts.
 	 */
 	int askedCount = 0;
 	private ArrayList unknownAnswers = new ArrayList();
 	private ArrayList knownAnswers = new ArrayList();
 	/**
-	 * Index of the next vocabulary to hand out; it only grows and is not reset by setup.
+	 * Index of the next vocabulary to hand out; it only grows within a round and is reset to 0
+	 * whenever a round starts.
 	 */
 	int nextIndex = 0;
 	
@@ -72,6 +77,24 @@
 		// reproduced.
 		long seed = System.nanoTime();
 		Collections.shuffle(vokabeln, new Random(seed));
+	}
+	
+	/**
+	 * Starts a new round over the current vokabeln: forgets all answers and puts the cursor and
+	 * askedCount back to the start. The list itself and the lesson stay as they are.
+	 */
+	private void resetRun() {
+		unknownAnswers.clear();
+		knownAnswers.clear();
+		askedCount = 0;
+		nextIndex = 0;
+	}
+	
+	/**
+	 * Builds the form in which an unknown answer for this vocabulary is recorded, "lessonId:uid".
+	 */
+	private static String answerKey(final Vokabel _vokabel) {
+		return _vokabel.lessonId + ":" + _vokabel.uid;
 	}
 	
 	
@@ -119,11 +142,17 @@
 			unknownAnswers.add(_answer);
 	}
 	
+	/**
+	 * Installs a new list and lesson and starts a fresh run: answers from an earlier run on this
+	 * object are dropped, and the cursor and askedCount start again at 0.
+	 */
 	public void setup(final ArrayList _vokabeln, final Lektion _lektion) {
 		// Keeps the caller's list itself, so the shuffle below reorders the caller's list as well.
+		// restart shuffles that same list again; rounds from repeatUnknown use their own list.
 		vokabeln = _vokabeln;
 		lektion = _lektion;
 		shuffleVokabeln();
+		resetRun();
 	}
 
 	public int getAskedCount() {
@@ -137,6 +166,32 @@
 
 	public int getVokabelCount() {
 		return vokabeln.size();
+	}
+
+	/**
+	 * Returns the vocabularies of the current round whose answer was recorded as unknown, in the
+	 * order of the round. A vocabulary that occurs twice in the list is returned once. Unknown
+	 * answers that match no vocabulary of the round are skipped. The returned list is new, so
+	 * changing it does not touch the round.
+	 */
+	public ArrayList getUnknownVokabeln() {
+		ArrayList result = new ArrayList();
+		ArrayList takenKeys = new ArrayList();
+		for (Vokabel voc : (ArrayList<Vokabel>)vokabeln) {
+			String key = answerKey(voc);
+			if (unknownAnswers.contains(key) && !takenKeys.contains(key)) {
+				takenKeys.add(key);
+				result.add(voc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether repeatUnknown would start a new round.
+	 */
+	public boolean hasUnknownVokabeln() {
+		return !getUnknownVokabeln().isEmpty();
 	}
 
 	/**
@@ -184,6 +239,35 @@
 	public int getRemainingCount() {
 		// With 10 vocabularies, 3 unknown and 5 known answers, 2 remain.
 		return getVokabelCount() - unknownAnswers.size() - knownAnswers.size();
+	}
+
+	/**
+	 * Starts the same vocabulary again from the beginning in a new random order. All answers of
+	 * the finished round are forgotten, so the counts and joinUnknownAnswers describe only the new
+	 * round; read them before calling this if the old result is still needed.
+	 */
+	public void restart() {
+		shuffleVokabeln();
+		resetRun();
+	}
+
+	/**
+	 * Starts a new round with only the vocabularies answered unknown in the current round (see
+	 * getUnknownVokabeln), in a new random order. As with restart, the answers and counters start
+	 * from scratch, and buildAnswerMap then only knows the lessons left in the round. The round
+	 * gets its own list, so the list given to setup is neither shortened nor reordered. Returns
+	 * false and leaves the run unchanged when no vocabulary was answered unknown.
+	 */
+	public boolean repeatUnknown() {
+		// Collected before resetRun, which clears unknownAnswers.
+		final ArrayList unknownVokabeln = getUnknownVokabeln();
+		if (unknownVokabeln.isEmpty()) {
+			return false;
+		}
+		vokabeln = unknownVokabeln;
+		shuffleVokabeln();
+		resetRun();
+		return true;
 	}
 
 	@Override
